The authorization URL always sends contact_info_required=false, and nothing on the builder can change that. An app that needs the authorize page to collect the user's contact details cannot ask for it. It would have to rebuild the URL by hand. Callers should be able to request contact info through the builder, and the URL should stay exactly as it is today when they don't.

Today buildUrl() hard-codes two query values next to the real inputs: mobile is fixed to "true" and contact_info_required to "false". The comment above the builder chain says both are always so. Every other parameter except response_type, which is fixed to "code", comes from a field that AuthorizeUrlBuilder fills in and the private constructor copies over. Contact info is one of two flags the engine's authorize endpoint clearly understands that the caller has no say over. The only way to get contact_info_required=true is to take the string from buildUrl() and rewrite it, which is fragile and defeats the point of the builder.

I want the flag to follow the same path as the other settings. The builder gets a boolean field and a fluent setter, setContactInfoRequired(boolean), that returns the builder like the existing setters. AuthorizeUrl gets a final boolean copied in the constructor, and buildUrl() writes it with String.valueOf. I considered a general way to append arbitrary extra query parameters. That is broader than needed and would let callers override client_id or response_type behind the builder's back. A single typed option keeps the URL's shape under this class's control. I also considered a nullable Boolean so the parameter could be left out entirely. The current URL always carries the parameter, though, and dropping it could change what the endpoint does by default, so I keep it always present.

The default matters most. A Java boolean field starts as false, so callers that never touch the new setter get contact_info_required=false, exactly as now. For example, a builder with host, client id "abc", scopes {read, write}, a redirect URI and a service id ends its URL with mobile=true&contact_info_required=false, both today and afterwards. The same builder with setContactInfoRequired(true) today has no way to express this. Afterwards it produces the same URL but ending in contact_info_required=true. Parameter order is unchanged because the flag stays in the same appendQueryParameter slot. build() needs no new validation, since both values of the flag are legal. The Javadoc on build() still holds, because it only lists the checks on client id and scopes.

The comment in buildUrl() that says contact_info_required is always false becomes untrue, so I rewrite it to say the value comes from the builder and defaults to false. The mobile part of that comment stays as it is. The setter gets a short Javadoc that names the default so callers don't have to guess.

A test should build one URL without calling the setter and assert the query parameter is "false". That pins the unchanged default. It should then build one with setContactInfoRequired(true) and assert "true". It should also check that the other parameters, including response_type=code and mobile=true, are identical between the two URLs.

@@ -18,6 +18,7 @@
     private final String serviceId;
     private final String redirectUri;
     private final Set<String> scopes;
+    private final boolean contactInfoRequired;
 
     private AuthorizeUrl(AuthorizeUrlBuilder builder) {
         clientId = builder.clientId;
@@ -27,6 +28,7 @@
         host = builder.host;
         redirectUri = builder.redirectUri;
         serviceId = builder.serviceId;
+        contactInfoRequired = builder.contactInfoRequired;
     }
 
     public static AuthorizeUrlBuilder builder() {
@@ -35,8 +37,8 @@
 
     public String buildUrl() {
         // Scopes are joined with commas in the set's iteration order, so {read, write} gives
-        // read,write before appendQueryParameter encodes it. mobile is always true and
-        // contact_info_required is always false.
+        // read,write before appendQueryParameter encodes it. mobile is always true;
+        // contact_info_required follows the builder and is false unless requested.
         Uri uri = new Uri.Builder()
                 .scheme("https")
                 .authority(host)
@@ -47,7 +49,7 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("service_id", serviceId)
                 .appendQueryParameter("mobile", "true")
-                .appendQueryParameter("contact_info_required", "false")
+                .appendQueryParameter("contact_info_required", String.valueOf(contactInfoRequired))
                 .build();
         return uri.toString();
     }
@@ -62,6 +64,16 @@
         private String serviceId;
         private String redirectUri;
         private Set<String> scopes;
+        private boolean contactInfoRequired;
+
+        /**
+         * Asks the authorize page to collect the user's contact information. Defaults to false,
+         * in which case the URL carries contact_info_required=false.
+         */
+        public AuthorizeUrlBuilder setContactInfoRequired(boolean contactInfoRequired) {
+            this.contactInfoRequired = contactInfoRequired;
+            return this;
+        }
 
         public AuthorizeUrlBuilder setClientId(String clientId) {
             this.clientId = clientId;
